The show mode picked with button 0 of the button bar does not survive a rebuilt view. The adapter lives as long as the fragment and keeps the picked mode, but every new view rebuilds the bar from the fragment arguments. The bar then shows one mode while the list uses the other, and the next press appears to do nothing. After the fragment is recreated from saved state the pick is lost altogether. The bar and the list should always agree, and the user's pick should outlast both a rebuilt view and a restored fragment.

Right now the show mode lives in two places that are updated at different times. `applyArguments` runs when bar button 0 is pressed. It reads `adapter.getPathAlgorithm()`, falls back to `searchFilter.pathAlgorithm` when that is null, and takes the opposite. It sets that on the adapter and then parses the arguments again. It calls `config.setShowMode(targetAlg)` and hands the config to `showPathDialog`, which rebuilds the `ShowModeButtonBar` in `buttonBar`. So while one view is alive, the adapter and the bar agree.

The trouble starts when a new view is built. `adapter` is final and created in the constructor, so it outlives any one view and keeps the toggled algorithm. But `onViewReady` calls `showPathDialog(context, config)` with a config fresh from `SearchParams.fromBundle(getArguments())`. Nobody has called `setShowMode` on that config, so the bar shows the arguments' own mode while the adapter is still on the toggled one.

An example makes it concrete. Say the default `searchFilter.pathAlgorithm` is some mode A whose `opposite()` is B. The user presses button 0 once, so the adapter holds B and the bar shows B. The view is then torn down and rebuilt while the fragment instance stays. The adapter still holds B, but the bar is rebuilt from the arguments and shows A. On the next press, `currentAlg` is B, so the target is A. The adapter flips to A and the bar is rebuilt showing A, which it was already showing. From the user's side the button did nothing.

The second gap is state saving. `onSaveState` saves the presenter's state and the recycler's scroll position, but nothing about the show mode. When the fragment is recreated after the process dies, the new instance has a new adapter with no algorithm, and the pick is gone. That is less jarring than the mismatch, because at least the bar and list agree again. It still silently undoes a choice the user made.

My plan is to give the fragment one place for the picked mode: a `pickedShowMode` field, null while the arguments' mode is in use. It lives on the fragment just as the adapter does. Around it I need four small pieces:
- a method that applies a mode to the adapter together with the two discount flags;
- a method that reports the mode currently in effect;
- a method that rebuilds the bar with the picked mode written into the config before `showPathDialog` runs;
- a reader for the saved value.

`onViewReady` restores the pick from saved state and builds the bar through the new rebuild method. After the default sort is set, it applies the pick to the adapter again. `onSaveState` writes the pick. I am not naming the field `showMode`, because `showPathDialog` already has a local `ShowModeButtonBar showMode` and the shadowing would be confusing to read.

I considered just reading `adapter.getPathAlgorithm()` in `onViewReady` and pushing it into the config. That would fix the rebuilt-view case, since the adapter is the same object. It would not help with saved state, though, because a recreated fragment has a fresh adapter. Relying on the adapter's getter also ties the bar to whatever else might set the adapter's algorithm. A dedicated field states the intent: this is the user's pick. The bar, the adapter and the saved state all derive from it. I keep the adapter and `searchFilter` fallbacks in `currentShowMode` so the first press still behaves exactly as today. With nothing picked, it starts from the adapter's algorithm or the default in `searchFilter`.

For the saved form I store the enum constant's `name()` under a private key and read it back with `Direction.valueOf`. I catch `IllegalArgumentException` and treat an unknown name as no pick. That keeps the stored value a plain string in the fragment's own bundle and costs no more than the saved pick if a constant is ever renamed. The key is private to this fragment and unlikely to collide with what the presenter or recycler store, though the keys they use would still have to be checked. No server or shared setting rests on it.

Ordering inside `onViewReady` matters. `applyShowMode` reads `sessionData.compact`, so the pick can only be applied after `sessionData` is assigned. The restore sits right after that assignment. The bar has to be rebuilt with the pick in place, so the restore must come before the `config != null` branch, which it does. I re-apply the pick to the adapter after `adapter.setDefaultSort(searchFilter)`, not before. I do not know for sure that setting the default sort leaves the path algorithm alone, and applying the pick last means it wins either way.

A saved pick overrides whatever the instance still holds. On a plain view rebuild, `savedInstanceState` is probably null and the field already carries the pick, so nothing changes. After process death, only the bundle remembers it.

The discount flags deserve a note. Today `setShowFullDiscount` and `setForceShowItemsDiscount` follow `sessionData.compact` only after a toggle. A list that was never toggled leaves them at whatever the adapter had. I keep that: `onViewReady` applies the flags only when there is a pick, which mirrors the toggle path. A rebuilt view with a pick now refreshes the flags from the current display settings instead of keeping stale ones. Since that is exactly what the toggle did, it stays within the same rule.

When the arguments do not parse, `config` is null and the bar is not built at all, as before. The restored pick is still applied to the adapter after the default sort. That matches how `applyArguments` already behaves without parseable arguments: the adapter switches and the bar keeps its earlier buttons. The comment in `applyArguments` stays true, and the doc comments on `showPathDialog` and `applyArguments` need rewording to describe the new route through the rebuild method and the picked mode.

Take the same example with the new lines. After one press, `pickedShowMode` is B, the adapter holds B, and the bar shows B. On a rebuilt view, `rebuildShowModeButtons` calls `config.setShowMode(B)` before building, and the adapter is set to B again. The bar shows B. The next press gives `currentShowMode()` B and a target of A, so both the bar and the adapter move to A. After process death, `onSaveState` has stored `B.name()`. `readShowMode` returns B, the bar is built with B, and the new adapter gets B. With no press at all, nothing is stored, the field stays null, and every path behaves as it does today.

Nothing callers rely on changes. `FACTORY`, the public constructor used by the factory, and the listener methods keep their signatures. The test that waits for the top fragment to be this class is unaffected. `onSaveState` still returns true and still saves the presenter state first and the recycler state last.

A test should pin down three cases. First, press button 0, rebuild the view, and check that the bar and `adapter.getPathAlgorithm()` report the same mode, with one more press flipping both. Second, save state after a press, recreate the fragment, and check the mode comes back. Third, feed a bundle with an unknown name under the key and check that the fragment falls back to the arguments' mode without throwing.

@@ -65,6 +65,9 @@
 {
   public static final FragmentFactory FACTORY = new MarketPageFactory();
 
+  /** Key under which onSaveState keeps the show mode picked with bar button 0. */
+  private static final String STATE_SHOW_MODE = "buy_list.show_mode";
+
   /**
    * Created in the constructor and kept for the fragment's life; each onViewReady call attaches it
    * to the newly found recycler and sets its providers and listeners again.
@@ -86,6 +89,12 @@
   private ButtonGroupBuilder headerAdapter;
   private ButtonBarLayout buttonBar;
   private LoadStatePresenter loader;
+  /**
+   * Show mode picked with bar button 0, or null while the arguments' own mode is in use. Kept on
+   * the fragment like the adapter and saved by onSaveState, so a rebuilt view's button bar and the
+   * adapter always start from the same mode.
+   */
+  private Direction pickedShowMode;
 
   public BuyListFragment() {
     adapter = new UpgradePathAdapter();
@@ -131,8 +140,8 @@
   }
 
   /**
-   * Rebuilds the show mode buttons in the bar from config; runs on view setup and again after each
-   * toggle in applyArguments.
+   * Rebuilds the show mode buttons in the bar from config; reached through rebuildShowModeButtons
+   * on view setup and again after each toggle in applyArguments.
    */
   private void showPathDialog(Context context, SearchParams config) {
     ShowModeButtonBar showMode = new ShowModeButtonBar();
@@ -141,29 +150,78 @@
   }
 
   /**
-   * Runs when bar button 0 is pressed. With no algorithm on the adapter yet, the default from
-   * searchFilter is the starting point, so a first press sets its opposite; the arguments are
-   * parsed again so the rebuilt buttons show the new mode.
+   * Rebuilds the bar from config, showing the picked mode instead of the arguments' own when one
+   * is set, so the buttons match what the adapter shows.
+   */
+  private void rebuildShowModeButtons(Context context, SearchParams config) {
+    if (pickedShowMode != null) {
+      config.setShowMode(pickedShowMode);
+    }
+
+    showPathDialog(context, config);
+  }
+
+  /**
+   * Returns the mode the list shows now: the picked one if any, else the adapter's algorithm, else
+   * the default from searchFilter.
+   */
+  private Direction currentShowMode() {
+    if (pickedShowMode != null) {
+      return pickedShowMode;
+    }
+
+    Direction adapterAlg = adapter.getPathAlgorithm();
+    return (adapterAlg == null) ? searchFilter.pathAlgorithm : adapterAlg;
+  }
+
+  /**
+   * Records mode as the picked one and sets it on the adapter. Both discount flags follow the
+   * compact setting, so sessionData must already be set by onViewReady.
+   */
+  private void applyShowMode(Direction mode) {
+    pickedShowMode = mode;
+    adapter.setPathAlgorithm(mode);
+    adapter.setShowFullDiscount(sessionData.compact);
+    adapter.setForceShowItemsDiscount(sessionData.compact);
+  }
+
+  /**
+   * Reads a show mode kept by onSaveState, or returns null when the state holds none or holds a
+   * name that is not a known mode.
+   */
+  private static Direction readShowMode(Bundle state) {
+    if (state == null) {
+      return null;
+    }
+
+    String name = state.getString(STATE_SHOW_MODE);
+
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      return Direction.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs when bar button 0 is pressed. With no mode picked and no algorithm on the adapter yet,
+   * the default from searchFilter is the starting point, so a first press picks its opposite; the
+   * arguments are parsed again so the rebuilt buttons show the new mode.
    */
   private void applyArguments() {
     // switch to the opposite of the current (or default) path direction
-    Direction currentAlg = adapter.getPathAlgorithm(),
-        targetAlg = (currentAlg == null) ? searchFilter.pathAlgorithm : currentAlg;
-
-    targetAlg = targetAlg.opposite();
-    adapter.setPathAlgorithm(targetAlg);
-    // Both discount flags follow the compact setting, so sessionData must already be set by
-    // onViewReady when a button is pressed.
-    adapter.setShowFullDiscount(sessionData.compact);
-    adapter.setForceShowItemsDiscount(sessionData.compact);
+    applyShowMode(currentShowMode().opposite());
 
     SearchParams config = SearchParams.fromBundle(getArguments());
 
     // Without a context or parseable arguments the adapter still switches, but the button bar
     // keeps its earlier buttons.
     if ((getContext() != null) && (config != null)) {
-      config.setShowMode(targetAlg);
-      showPathDialog(getContext(), config);
+      rebuildShowModeButtons(getContext(), config);
     }
   }
 
@@ -172,10 +230,18 @@
   {
     super.onViewReady(context, contentView, savedInstanceState);
 
-    // sessionData is set here and read later by applyArguments, which depends on this having run.
+    // sessionData is set here and read later by applyShowMode, which depends on this having run.
     AppComponent component = AppComponentImpl.get(context);
     sessionData = component.getDisplaySettings();
     settings = component.getCacheTarget();
+
+    // A mode kept in saved state wins over the one this instance still holds, since after the
+    // fragment is recreated only the state remembers the pick.
+    Direction savedMode = readShowMode(savedInstanceState);
+
+    if (savedMode != null) {
+      pickedShowMode = savedMode;
+    }
 
     upgradeAdapter = new SearchButtonBar(settings);
 
@@ -223,7 +289,7 @@
     SearchParams config = SearchParams.fromBundle(getArguments());
 
     if (config != null) {
-      showPathDialog(context, config);
+      rebuildShowModeButtons(context, config);
 
       // Argument settings are layered over the shared default each time, so a new view starts from
       // the same base rather than the last result.
@@ -233,6 +299,12 @@
 
     // Set after the arguments are applied so the default sort reflects them.
     adapter.setDefaultSort(searchFilter);
+
+    // The picked mode goes on last so the adapter matches the buttons just built, whatever the
+    // default sort set.
+    if (pickedShowMode != null) {
+      applyShowMode(pickedShowMode);
+    }
     loader.restoreState(context, savedInstanceState, false);
 
     // On recreation the scroll position returns and the bar's text is copied from the filter the
@@ -323,6 +395,10 @@
     super.onSaveState(outState);
 
     loader.saveState(outState, false);
+
+    if (pickedShowMode != null) {
+      outState.putString(STATE_SHOW_MODE, pickedShowMode.name());
+    }
     itemsRecycler.saveState(outState);
     return true;
   }
